The order in which the home page lists travel through a Parcel is spelled out twice: once where they are written and once where they are read. Nothing ties the two together except comments warning that they must match. If someone adds or moves a list on one side only, the code still compiles, and every list after that point is read back wrong.

Please make the layout something that is stated in one place and holds for both directions. The current order, null lists coming back as null, the public fields and the constructors must stay as they are.

The present code is correct, and I want to be clear about that before changing it. The Parcel constructor calls `createTypedArrayList` seven times and `writeToParcel` calls `writeTypedList` seven times, both going matches, basketball, tennis, volleyball, rugby, news, transfer agenda. The weakness is that this agreement is kept by hand. The file's own comments admit it: the header says a field added on one side corrupts every list read after it, and the constructor's javadoc says the read order must match exactly.

The compiler cannot help with this. Each read line pairs a field with the right `CREATOR`, and each write line takes any list of parcelables, so two lines swapped on one side still type-check. A Parcel carries no field names here, only values in sequence, so a mismatch surfaces as nonsense inside some element type's constructor, far from the line that caused it.

What I want is a single method that names the seven lists in order, run once for reading and once for writing. Each line hands over the current field value and the element type's `CREATOR`, and stores what comes back. Reading ignores the value handed over and returns the list built from the Parcel. Writing puts the list into the Parcel and returns that same list. The order then exists once, and a new list needs one line that serves both sides.

The direction has to be an interface with a generic method, because the element type differs on every line and I want no casts. That is also why I use anonymous classes rather than lambdas: a lambda cannot implement a generic method. The file already builds its `CREATOR` as an anonymous class, so this fits its style. The bound `T extends Parcelable` is what `writeTypedList` requires, and every list is already passed to that call, so all seven element types satisfy it.

I considered a table of section objects, each with a getter, a setter and a creator. It would avoid touching the fields on write, but it costs two accessors per list for seven lists, and those pairs are themselves something to get wrong. I also considered tagging each list with an identifier and a length so the reader could skip unknown parts. That changes the bytes in the Parcel, which nobody needs, since both ends come from the same class. Keeping the layout identical is the safer rewrite.

Take a page with two football matches, a null basketball list, an empty tennis list and one news item. Under the present lines the write side stores the two matches, then the null, then the empty list, and so on, and the constructor returns two matches, null and an empty list. Under the new lines the same calls happen on the same values in the same order, so the result is the same: `matchContents` has size 2, `basketMatchContents` is null, `tennisMatchContents` is empty and `news` has size 1.

Now take the mistake this is meant to stop. Suppose someone swaps the tennis and volleyball lines in the constructor alone. With one volleyball match and no tennis matches in the page, today's reader would call `VolleyballMatchContent.CREATOR` on the empty tennis list and then `TennisMatchContent.CREATOR` on the volleyball match, which at best yields a tennis match full of wrong values. With the order stated once, the same swap moves the line for both directions, so volleyball is written first and read first, and the page survives intact.

There is one subtle consequence. Writing now assigns each field the reference it already holds. On a single thread that changes nothing. The fields are public and mutable, though, so if another thread replaced a list between the moment its line reads the field and the moment it stores it back, that replacement would be lost. Parcelling while the lists are being swapped is already unsafe, since a write could then mix old and new lists, so I accept this and say in the javadoc that the field is assigned the same list.

During reading, the fields passed in are still null because the constructor has not filled them yet. The reading direction never looks at that argument, so this is harmless. The `flags` argument is not forwarded to the elements today, and I leave that alone, because passing it on would be a change in behaviour unrelated to the order.

Callers should notice nothing. The betting screen and the socket fetcher build the object through the seven-argument constructor, and the presenters read the public lists directly; neither the constructor nor the fields change. The new method and interface are private. The comments do need care: the header and the constructor's javadoc describe two orders that must be kept in step, which stops being true, and the note on the fields should tell the next person that declaring a list is not enough for it to travel.

A test should push a page through a Parcel and back with a different size in each list, such as one to seven, so that a misplaced line shows up as a wrong count. A second case should leave some lists null and others empty and check that the two stay distinct. It should also check that writing leaves the source object holding the very same list instances. These probably need a real or simulated Android Parcel rather than a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Carries home page data as seven lists: matches for five sports, slide news and transfer agenda
- * entries. It can be sent between Android components as a Parcelable. writeToParcel writes each
- * list in a fixed order, and the Parcel constructor reads them back in that same order through
- * each element type's CREATOR. Changing the order, or adding a field on only one side, corrupts
- * every list read after that point.
+ * entries. It can be sent between Android components as a Parcelable. passLists names the lists
+ * once, in a fixed order, together with each element type's CREATOR. Both writeToParcel and the
+ * Parcel constructor go through it, so the written and the read order cannot drift apart.
  */
 package com.evtedor.livescores.domain.capabilities;
 
@@ -24,7 +23,7 @@
 
     /**
      * Public, mutable and nullable fields; neither constructor copies the lists, so callers share
-     * references with this object.
+     * references with this object. A list declared here is parcelled only if passLists names it.
      */
     public List<MatchContent> matchContents;
     public List<BasketMatchContent> basketMatchContents;
@@ -51,17 +50,16 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; a list written as null comes back as null
-     * rather than empty.
+     * Fills every list from the Parcel in the order given by passLists; a list written as null
+     * comes back as null rather than empty.
      */
     protected HomePageContent(Parcel in) {
-        matchContents = in.createTypedArrayList(MatchContent.CREATOR);
-        basketMatchContents = in.createTypedArrayList(BasketMatchContent.CREATOR);
-        tennisMatchContents = in.createTypedArrayList(TennisMatchContent.CREATOR);
-        volleyballMatchContents = in.createTypedArrayList(VolleyballMatchContent.CREATOR);
-        rugbyMatchContents = in.createTypedArrayList(RugbyMatchContent.CREATOR);
-        news = in.createTypedArrayList(SlideNewsResponse.CREATOR);
-        transferAgenda = in.createTypedArrayList(TransferAgendaHomePageResponse.CREATOR);
+        passLists(new ParcelDirection() {
+            @Override
+            public <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator) {
+                return in.createTypedArrayList(creator);
+            }
+        });
     }
 
     /**
@@ -80,6 +78,29 @@
         }
     };
 
+    /**
+     * One direction of parcelling. Reading ignores the given list and returns the one found in the
+     * Parcel; writing stores the given list and returns that same list.
+     */
+    private interface ParcelDirection {
+        <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator);
+    }
+
+    /**
+     * The order of these lines is the wire layout for both directions; a new list needs one line
+     * here. When writing, each field is assigned the list it already holds.
+     */
+    private void passLists(ParcelDirection direction) {
+        matchContents = direction.pass(matchContents, MatchContent.CREATOR);
+        basketMatchContents = direction.pass(basketMatchContents, BasketMatchContent.CREATOR);
+        tennisMatchContents = direction.pass(tennisMatchContents, TennisMatchContent.CREATOR);
+        volleyballMatchContents =
+                direction.pass(volleyballMatchContents, VolleyballMatchContent.CREATOR);
+        rugbyMatchContents = direction.pass(rugbyMatchContents, RugbyMatchContent.CREATOR);
+        news = direction.pass(news, SlideNewsResponse.CREATOR);
+        transferAgenda = direction.pass(transferAgenda, TransferAgendaHomePageResponse.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the contents.
@@ -88,14 +109,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here defines the wire layout: matches, basketball, tennis, volleyball, rugby,
-        // news, then transfer agenda.
-        dest.writeTypedList(matchContents);
-        dest.writeTypedList(basketMatchContents);
-        dest.writeTypedList(tennisMatchContents);
-        dest.writeTypedList(volleyballMatchContents);
-        dest.writeTypedList(rugbyMatchContents);
-        dest.writeTypedList(news);
-        dest.writeTypedList(transferAgenda);
+        passLists(new ParcelDirection() {
+            @Override
+            public <T extends Parcelable> List<T> pass(List<T> list, Creator<T> creator) {
+                dest.writeTypedList(list);
+                return list;
+            }
+        });
     }
 }
